The store's search, image-load and list-download calls exist only as separate GIF and sticker variants, even though each pair differs only in the item type passed along. A host app that decides the type at runtime, for example from the selected tab, has to branch on it before every call and keep two code paths in step. I want these three operations also reachable with the item type given as an argument. A type the store has no queues for should fail at once in the caller. Every existing call should keep queuing exactly what it queues today.

Right now StoreApi offers six type-specific entry points for queued store work: loadGifs and loadStickers go through StoreHub.queueImageCallback, searchGifs and searchStickers go through StoreHub.queueTextCallback, and loadGifList and loadStickerList go through StoreHub.queueDownload. Inside each pair the bodies are identical apart from the constant, CollectionManager.ItemType.GIF or CollectionManager.ItemType.STICKER. The header comment says as much: GIF and sticker calls differ only in the item type passed along.

The awkward part is the host side. StoreHub already takes the type as an argument, but StoreApi hides that. A host that keeps the current category as an ItemType value, or gets it from a tab or a server response, has to write an if/else before every search, every image load and every list download, and add a third branch if another category ever appears. The store already has the right shape underneath. Only the public face forces the branching.

So I want three calls that take the type directly: loadItems for the image-callback queue, searchItems for the text-callback queue and loadItemList for the download queue. Their other parameters and callback types match the fixed-type calls they stand beside, ResultCallback2 for the first two and StickerListCallback for the list download. A host that picks the type at runtime then makes one call.

I considered taking the type as a String, like the emojiType parameter of openEmojiDetail, so hosts need not touch CollectionManager. I rejected that. A string would have to be mapped back to the enum here, the spelling would become an informal contract, and StoreHub wants the enum anyway. Passing CollectionManager.ItemType keeps it typed and matches what StoreHub receives. I also considered replacing the six fixed calls with the three new ones, but hosts call them by name, so they stay.

The fixed calls should not keep their own copies of the queue calls. I make each one delegate to its counterpart with its constant. loadGifs becomes loadItems with GIF, searchStickers becomes searchItems with STICKER, loadGifList becomes loadItemList with GIF, and so on. Each then reaches the same StoreHub method with the same three arguments as today, so a GIF-only or sticker-only host sees no difference, and the queue choice for each operation lives in one place. loadStickers names its string loadMoreUrl while loadGifs names it keyword. Both pass it as the middle argument of queueImageCallback, so both map onto loadItems unchanged.

The open question is which types to accept. Today only GIF and STICKER ever reach these three StoreHub queues, because those are the only constants this class passes. ItemType may well have other constants, and I have no sign that StoreHub handles them. A null type would also be new, since no fixed call can produce one. If either went straight into a queue, the failure would probably surface later on whatever thread drains it, far from the call that caused it. So the new calls check the type first and throw IllegalArgumentException with the message "Unsupported item type: " followed by the value unless it is GIF or STICKER. Nothing is queued when the check fails.

That check lives in a private helper, requireItemType, at the end of the class. It returns the type so each new call can pass its result straight into the StoreHub call. One comparison against the two constants covers null as well, so there is no separate null branch. Widening the set later means changing that one condition, once StoreHub is known to handle the new type.

For example, loadItems(CollectionManager.ItemType.GIF, "cat", cb) queues StoreHub.queueImageCallback(GIF, "cat", cb), exactly what loadGifs("cat", cb) queues today. That holds both before and after, because loadGifs now routes through the same call. searchItems(CollectionManager.ItemType.STICKER, "hello", cb) queues queueTextCallback(STICKER, "hello", cb), the same as searchStickers("hello", cb). loadItemList(null, url, cb) throws IllegalArgumentException("Unsupported item type: null") and queues no download. Today a host cannot express that call at all.

Because the fixed calls now pass through the check, it runs on every one of them. It always passes for them, since they only hand in GIF or STICKER, so no existing caller can start throwing. The callback and the string argument are passed on untouched. Whatever StoreHub does with an empty keyword or a null callback today, it still does.

Nothing else in the class is involved. The clear, login, image display, edit view and keyboard paths never touch these queues. The known callers of this class use login, leaveActivity and showImage, so they compile and behave as before.

Some supporting changes come with it. The new signatures and the helper name CollectionManager.ItemType, so I add an import for com.valnezo.store.data.CollectionManager and use the short name in the new code and the delegating bodies. The fully qualified spelling would make the signatures hard to read. The header comment gains a sentence naming the three type-taking calls, saying they accept only GIF or STICKER and that the fixed-type calls rely on them. The comment inside loadGifs keeps its point that searchGifs uses the text-callback queue, and now says the image-callback queue is reached through loadItems. The comment in loadGifList about the GIF list at loadMoreUrl stays true as written. Each new public method gets a short Javadoc saying which queue it uses, which fixed calls it mirrors, and that other types or null throw.

A test should pin down that each of the three new calls, given GIF and given STICKER, reaches the same StoreHub method with the same arguments as the matching fixed call. It should also check that each of the six fixed calls still reaches its original StoreHub method with its original constant. For the failure side, null should throw IllegalArgumentException from all three new calls, with the message "Unsupported item type: null" and no queue touched. If the enum has a constant other than GIF and STICKER, one case should show it is rejected the same way.

@@ -1,9 +1,11 @@
 /*
  * Gives the host app static calls into the emoji store, each delegating to StoreHub,
  * ChatSdkFacade, EmojiManager, EventLogger or EmojiTable. GIF and sticker calls differ only in the
- * item type passed along. Keyword searches, image loads and paged list downloads use separate
- * StoreHub queues. login and resetStore both queue a store clear, so login also resets the store
- * after submitting the user profile.
+ * item type passed along; loadItems, searchItems and loadItemList take that type as an argument
+ * for hosts that choose it at runtime, accept only GIF or STICKER, and back the fixed-type calls.
+ * Keyword searches, image loads and paged list downloads use separate StoreHub queues. login and
+ * resetStore both queue a store clear, so login also resets the store after submitting the user
+ * profile.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 
 import com.valnezo.sdk.constant.DTGender;
 import com.valnezo.sdk.widget.DTImageView;
+import com.valnezo.store.data.CollectionManager;
 import com.valnezo.store.widget.DTStoreEditView;
 import com.valnezo.store.widget.DTStoreKeyboard;
 
@@ -26,28 +29,55 @@
 
     public static final String SDK_VERSION = "3.2.6";
 
+    /**
+     * Loads items of the given type for keyword through the image-callback queue, as loadGifs and
+     * loadStickers do for their fixed types. Only GIF and STICKER are accepted; any other type, or
+     * null, throws IllegalArgumentException before anything is queued.
+     */
+    public static void loadItems(CollectionManager.ItemType type, String keyword, ResultCallback2 callback) {
+        StoreHub.queueImageCallback(requireItemType(type), keyword, callback);
+    }
+
+    /**
+     * Searches items of the given type for keyword through the text-callback queue, as searchGifs
+     * and searchStickers do for their fixed types. Only GIF and STICKER are accepted; any other
+     * type, or null, throws IllegalArgumentException before anything is queued.
+     */
+    public static void searchItems(CollectionManager.ItemType type, String keyword, ResultCallback2 callback) {
+        StoreHub.queueTextCallback(requireItemType(type), keyword, callback);
+    }
+
+    /**
+     * Queues a download of the list of the given type at loadMoreUrl for the list callback, as
+     * loadGifList and loadStickerList do for their fixed types. Only GIF and STICKER are accepted;
+     * any other type, or null, throws IllegalArgumentException before anything is queued.
+     */
+    public static void loadItemList(CollectionManager.ItemType type, String loadMoreUrl, StickerListCallback callback) {
+        StoreHub.queueDownload(requireItemType(type), loadMoreUrl, callback);
+    }
+
     public static void loadGifs(String keyword, ResultCallback2 callback) {
-        // Uses the image-callback queue; searchGifs sends the same keyword through the
-        // text-callback queue instead.
-        StoreHub.queueImageCallback(com.valnezo.store.data.CollectionManager.ItemType.GIF, keyword, callback);
+        // Uses the image-callback queue through loadItems; searchGifs sends the same keyword
+        // through the text-callback queue instead.
+        loadItems(CollectionManager.ItemType.GIF, keyword, callback);
     }
 
     public static void searchGifs(String keyword, ResultCallback2 callback) {
-        StoreHub.queueTextCallback(com.valnezo.store.data.CollectionManager.ItemType.GIF, keyword, callback);
+        searchItems(CollectionManager.ItemType.GIF, keyword, callback);
     }
 
     public static void searchStickers(String keyword, ResultCallback2 callback) {
-        StoreHub.queueTextCallback(com.valnezo.store.data.CollectionManager.ItemType.STICKER, keyword, callback);
+        searchItems(CollectionManager.ItemType.STICKER, keyword, callback);
     }
 
     public static void loadGifList(String loadMoreUrl, StickerListCallback callback) {
         // Queues a download of the GIF list at loadMoreUrl for the list callback; loadStickerList
         // does the same for stickers.
-        StoreHub.queueDownload(com.valnezo.store.data.CollectionManager.ItemType.GIF, loadMoreUrl, callback);
+        loadItemList(CollectionManager.ItemType.GIF, loadMoreUrl, callback);
     }
 
     public static void loadStickerList(String loadMoreUrl, StickerListCallback callback) {
-        StoreHub.queueDownload(com.valnezo.store.data.CollectionManager.ItemType.STICKER, loadMoreUrl, callback);
+        loadItemList(CollectionManager.ItemType.STICKER, loadMoreUrl, callback);
     }
 
     public static void openEmojiDetail(Context context, String emojiCode, String emojiType) {
@@ -71,7 +101,7 @@
     }
 
     public static void loadStickers(String loadMoreUrl, ResultCallback2 callback) {
-        StoreHub.queueImageCallback(com.valnezo.store.data.CollectionManager.ItemType.STICKER, loadMoreUrl, callback);
+        loadItems(CollectionManager.ItemType.STICKER, loadMoreUrl, callback);
     }
 
     public static void setStoreListener(Dimensions listener) {
@@ -133,4 +163,15 @@
             editText.clearFocus();
         }
     }
+
+    /**
+     * Returns type when the store has queues for it, GIF or STICKER, and throws otherwise, so a
+     * wrong type fails in the caller instead of inside a StoreHub queue.
+     */
+    private static CollectionManager.ItemType requireItemType(CollectionManager.ItemType type) {
+        if (type != CollectionManager.ItemType.GIF && type != CollectionManager.ItemType.STICKER) {
+            throw new IllegalArgumentException("Unsupported item type: " + type);
+        }
+        return type;
+    }
 }
